The photo plugin only reads the "quality" option on the "choice" action. "choicePicture" and "choiceCamera" ignore the quality the page sends with them and reuse whatever the last "choice" call left behind. Before any "choice" call, that value is null, and null is what the activity receives. So a page that opens the gallery or camera directly cannot ask for the original image. It can also get the opposite of what it asked for.

Every action should honour its own quality. When the key is missing, the old fallback behaviour should stay, and a null quality should never reach the activity.

The plugin's quality flag decides two things. It is passed to the activity when a picker opens, and it later decides in takeSuccess whether compressPath and base64File come from the original or the compressed image. Only the "choice" branch of execute assigns it. That branch resets it to "0" and then tries args.getString("quality"), keeping "0" if the key is missing. The "choicePicture" and "choiceCamera" branches never look at args at all. They pass the field as it stands to doGallery(quality, 9) and doCapture(quality).

This has two visible consequences. First, the field has no initializer, so it is null until the first "choice" call. A page that calls "choicePicture" straight away hands the activity a null quality. takeSuccess then quietly treats that as "not 1" and encodes the compressed file. Second, a page that sends {"quality":"1"} with "choicePicture" still gets the compressed image unless an earlier "choice" call happened to set "1". A page that sends {"quality":"0"} after a "choice" with "1" gets the original instead. The per-call argument is simply dropped.

A smaller issue sits inside the same branches. Each Runnable reads the quality field when it runs on the UI thread, not when execute was called. If two execute calls are queued before the UI thread gets to them, the first picker opens with the second call's quality. The value should be captured at the moment execute handles the request.

The fix I want is for every action to read its own "quality" from args. Where there is none, the behaviour should stay as close to today's as possible. For "choice" that means falling back to "0", exactly as now. For "choicePicture" and "choiceCamera" I keep the documented reuse of the previous value as the fallback, because pages that call "choice" once and then the direct actions without a quality still expect that. The only difference for them is that "previous value" can no longer be null: the field starts at "0".

I considered making the direct actions fall back to "0" instead of the previous value. That would be cleaner, but it would silently change results for any page that relies on the reuse the file header describes. The task is about the ignored argument and the null, not about dropping the reuse. So the reuse stays as the fallback and the header comment is rewritten to say so.

Reading the argument the same way three times calls for one small private helper. It takes args and a fallback and returns the fallback when args is null or has no "quality" key. Otherwise it returns args.getString("quality"), falling back again, with the same printStackTrace, if that throws. Checking has() first means the direct actions do not print a stack trace every time a page omits the key, which the old try/catch pattern would do if simply copied.

For "choice", that helper must return exactly what the current code returns. With the key missing, both give "0". With {"quality":"1"}, both give "1". With an explicit JSON null, getString on Android's JSONObject probably yields the text "null" in both cases, since the helper still goes through getString once has() is true. So existing "choice" callers see no change. The exec of "choice" with {"quality":"0"} in the test suite keeps returning nothing synchronously, because execute still answers only later through the take callbacks.

Each branch still assigns the field, because takeSuccess reads the field to decide between original and compressed paths. Each branch then copies it into a final local, and the Runnable passes that local to showPhoto, doGallery or doCapture. That removes the window where a later execute changes what an earlier, still-queued picker opens with. The field itself still holds the latest request's quality. That matches how callbackContext already holds the latest request's callback, so takeSuccess stays consistent with whichever call it answers.

Take a fresh plugin and a call to "choicePicture" with {"quality":"1"}. Today doGallery receives null, and takeSuccess, seeing that null does not equal "1", puts the compressed path into compressPath and encodes the compressed file. With the change, doGallery receives "1". takeSuccess puts the original path into both compressPath and originalPath and encodes the original file.

Now take "choice" with {"quality":"1"} followed by "choiceCamera" with {"quality":"0"}. Today doCapture gets "1" and the result is the original image. With the change, doCapture gets "0" and the result uses the compressed path. If that second call sends {} instead, both today and after the change it gets "1", since the fallback is the previous value.

Edge cases are few. A null args object, which the old code only survived because the NullPointerException was caught, is handled explicitly by the helper. A numeric quality such as 1 from JavaScript is probably coerced to "1" by getString, as it is today for "choice". takeSuccess, takeFail, takeCancel and both Base64 helpers need no change. The activity methods keep their signatures, and their quality argument simply becomes trustworthy.

Tests should pin down several things. "choicePicture" and "choiceCamera" must pass their own "quality" to the activity. Without a key they must reuse the last value. Before any call they must pass "0" rather than null. And "choice" without a key must still pass "0". A test that queues two calls before the UI thread runs would also confirm each picker gets its own value.

The comments also need care. The header paragraph that says only "choice" sets quality becomes false and is rewritten. The field's Javadoc gains a note that it holds the latest request's value and starts at "0". The comment in the "choice" branch that explains the getString exception path no longer matches and is replaced by a plain statement of the fallback.

@@ -3,8 +3,10 @@
  * registers itself with the hosting BaseActivity as the photo callback. execute stores the
  * caller's callback and the quality flag, then asks the activity on the UI thread to open a
  * chooser, the gallery or the camera. The activity later reports back through takeSuccess,
- * takeFail or takeCancel, which answer that stored callback. Only the "choice" action sets
- * quality, so "choicePicture" and "choiceCamera" reuse the value from the last "choice" call.
+ * takeFail or takeCancel, which answer that stored callback. Every action reads "quality" from
+ * its own args. "choice" falls back to "0" when the key is missing; "choicePicture" and
+ * "choiceCamera" fall back to the value of the previous request, or "0" if there has been none,
+ * so the activity is never handed a null quality.
  */
 package com.bi.mobile.plugins.phone;
 
@@ -30,9 +32,10 @@
 
     /**
      * "1" selects the original image file for both the returned path and the Base64 data; any
-     * other value selects the compressed file.
+     * other value selects the compressed file. Holds the quality of the latest request and starts
+     * at "0", so it is never null even before the first call.
      */
-    private String quality;
+    private String quality = "0";
 
     /**
      * Replaced on every execute call, so the take callbacks answer whichever call came last.
@@ -52,41 +55,59 @@
     public void execute(String action, JSONObject args, final CallbackContext callbackContext) throws JSONException {
         this.callbackContext = callbackContext;
         if ("choice".equals(action)) {
-            // Stays "0" when args has no "quality" key, because getString then throws and the
-            // exception is caught below.
-            quality = "0";
-            try {
-                quality = args.getString("quality");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Falls back to "0" when args has no "quality" key.
+            quality = readQuality(args, "0");
             // The activity opens its picker UI on the UI thread; execute returns at once and the
-            // result arrives later through the take callbacks.
+            // result arrives later through the take callbacks. The quality is captured now so a
+            // later execute call cannot change what this request opens the picker with.
+            final String requestQuality = quality;
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BaseActivity baseAty = (BaseActivity) cordova.getActivity();
-                    baseAty.showPhoto(quality);
+                    baseAty.showPhoto(requestQuality);
                 }
             });
         } else if ("choicePicture".equals(action)) {
+            // Uses its own "quality"; without one it keeps the previous request's value.
+            quality = readQuality(args, quality);
+            final String requestQuality = quality;
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BaseActivity baseAty = (BaseActivity) cordova.getActivity();
-                    baseAty.doGallery(quality, 9);
+                    baseAty.doGallery(requestQuality, 9);
                 }
             });
         } else if ("choiceCamera".equals(action)) {
+            // Uses its own "quality"; without one it keeps the previous request's value.
+            quality = readQuality(args, quality);
+            final String requestQuality = quality;
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     BaseActivity baseAty = (BaseActivity) cordova.getActivity();
-                    baseAty.doCapture(quality);
+                    baseAty.doCapture(requestQuality);
                 }
             });
         }
 
+    }
+
+    /**
+     * Returns the "quality" value from args, or fallback when args is null, has no "quality" key
+     * or the value cannot be read as a string.
+     */
+    private String readQuality(JSONObject args, String fallback) {
+        if (args == null || !args.has("quality")) {
+            return fallback;
+        }
+        try {
+            return args.getString("quality");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
